A row carries a required quantity, on-hand and on-order quantities, a net quantity and a planned quantity, but nothing relates them. Whoever changes one must work out the net figure separately, and a stored net can silently disagree with the quantities beside it.

The entity should be able to work out its net requirement, never below zero and at the column's six decimals, refresh the stored figure on request, and tell whether that figure is out of date. It should also report how much need the plan leaves uncovered and how much it overshoots. Loading and plain setters must behave as now.

The five quantity columns sit next to each other as independent BigDecimal fields: reqQty, onhandQty, onorderQty, netQty and planQty. Their getters and setters only pass a reference in or out. The header says so outright: the class computes nothing from its fields, and the quantity columns hold whatever a caller or the database puts in them.

That is a fine default for a mapping class, but it leaves a real gap here, because these columns are not independent in meaning. A net quantity is the requirement minus what is already on hand or on its way. If a caller loads a row, sets onhandQty from 30 to 60 and saves, netQty still shows the figure that matched 30. Nothing in the entity can notice that, and every caller that cares has to carry its own version of the subtraction.

I want the arithmetic to live beside the fields it reads. The core is one calculation: take reqQty, subtract onhandQty and onorderQty, and stop at zero. With reqQty 100, onhandQty 30 and onorderQty 25.5, today the entity can only hand back those three values and whatever netQty was set to, perhaps null. With the new method the same row yields 44.500000. With reqQty 10 and onhandQty 15 the raw difference is -5, and the method yields 0.000000, since a surplus is not a need.

The floor at zero is a choice, and I should be clear that it is one. A signed result would keep the surplus, but then a consumer that adds up net quantities across rows would let a surplus in one cancel a need in another. Existing rows that were filled elsewhere probably follow the floored convention, though that still has to be checked against real data before anyone relies on the staleness test for them.

Nulls need a rule, because all five fields are nullable wrappers. A missing onhandQty or onorderQty reads most naturally as no supply, so both count as zero. A missing reqQty is different: it means no requirement is recorded, and answering 0.000000 would claim that the need is known and already met. In that case the calculation returns null, and the other derived figures follow it.

Negative supply needs no special handling. An onhandQty of -3 against a reqQty of 10 gives 13.000000, which is the sensible answer when stock is overdrawn. Clamping the inputs would hide that, so only the final difference is floored.

The tempting alternative is to recompute inside the setters, so that netQty is always current. I reject it for two reasons. The result would depend on the order in which a caller sets things: setting netQty explicitly and then reqQty would quietly overwrite the explicit figure. It would also change what plain setters do for every existing caller. An explicit applyNetQty leaves the setters as they are and makes the overwrite visible where it happens.

The same thinking rules out a lifecycle callback that refreshes the figure before saving. Rows whose net quantity was deliberately set to something else would change merely because some other column was touched. A caller who wants the refresh can ask for it in one call, and a caller who does not keeps today's behaviour.

When applyNetQty runs on a row with no reqQty, it sets netQty to null. I considered leaving the old value in place, but then the row would keep a net figure that nothing supports, and the staleness check would still report it straight after a refresh. Clearing it keeps the two consistent: after applyNetQty, hasStaleNetQty is always false until one of the fields changes again.

The staleness check has to compare by value. BigDecimal.equals also compares scale, so a stored 44.5 would count as different from the calculated 44.500000. I use compareTo, after bringing the stored value to the column's scale. That second step matters for a value that has been set but not yet saved: a netQty of 3.3333333 beside a calculated 3.333333 is the same figure once it is limited to six decimals, and it should not be flagged. If exactly one of the two sides is null they disagree, and if both are null there is nothing to be stale.

For rounding, I subtract at full precision and round once at the end, half up, to six decimals. Rounding each operand first could shift the last digit. Six is already written as the scale on all five quantity columns, so a second literal in the calculation could drift away from the mapping. I introduce QTY_SCALE and use it in the five annotations as well; it is a compile-time constant with the value 6, so the declared columns stay exactly what they are. Being static, it is neither mapped nor serialized, and serialVersionUID can remain 1L.

The planned quantity deserves the same treatment, since a net figure mostly matters in relation to the plan. With a net of 44.500000 and a planQty of 40, the uncovered part is 4.500000 and the excess is 0.000000. With a planQty of 50 these become 0.000000 and 5.500000. Two separate non-negative figures are easier to use than one signed number whose direction must be remembered. Both start from a fresh calculation and not from the stored netQty, because otherwise a stale net would leak into them, which is the very trouble I am trying to remove.

Naming needs some care in a bean-style class. The mapping annotations are on the fields, so the persistence provider should not treat extra methods as columns, but other tools that discover properties by get and is prefixes would pick them up. Names beginning with calculate, apply and has keep the derived figures out of that kind of discovery. The header sentence claiming that the class computes nothing becomes false, so it has to describe the new division: accessors stay plain, and the derived figures appear only on request.

Tests should pin the 100, 30, 25.5 example including its scale, the floor with 10 against 15, null supply counted as zero, and a null reqQty giving null from all three calculations. They should show that setOnhandQty alone leaves netQty untouched while hasStaleNetQty turns true, and that applyNetQty turns it back to false, including for a row without reqQty. A stored 44.5 against 44.500000 guards the comparison, and planQty at 40, 50, exactly 44.5 and null covers both plan figures.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mrpmas table onto a JPA entity whose fields carry the column names, lengths
  * and numeric precision, and whose bean-style getters and setters give the persistence provider
- * and callers plain access to every column. The class computes nothing from its fields, so the
- * quantity, source and reference columns only hold whatever a caller or the database puts in them.
+ * and callers plain access to every column. Getters and setters compute nothing, so each column
+ * holds whatever a caller or the database puts in it. The only derived figures are the quantity
+ * calculations, which run when a caller asks for them; of these only applyNetQty stores its result.
  * Identity rests solely on recKey: equals, hashCode and toString read no other field.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,6 +36,11 @@
      * unchanged; changing it makes older serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits after the decimal point in every quantity column; the calculated quantities are
+     * rounded to the same scale, so they can be stored without losing digits.
+     */
+    private static final int QTY_SCALE = 6;
     /**
      * Primary key with scale 0 and precision 20, so it holds a whole number of up to 20 digits;
      * there is no generation strategy, so the key must be assigned before the entity is persisted.
@@ -70,15 +77,19 @@
      * quantity such as 12.5 is declared as 12.500000; these attributes describe the column for
      * schema generation and do not round values set here.
      */
-    @Column(name = "req_qty", precision = 20, scale = 6)
+    @Column(name = "req_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal reqQty;
-    @Column(name = "onhand_qty", precision = 20, scale = 6)
+    @Column(name = "onhand_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal onhandQty;
-    @Column(name = "onorder_qty", precision = 20, scale = 6)
+    @Column(name = "onorder_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal onorderQty;
-    @Column(name = "net_qty", precision = 20, scale = 6)
+    /**
+     * Stored figure, not kept in step with the other quantities by their setters; see
+     * hasStaleNetQty and applyNetQty.
+     */
+    @Column(name = "net_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal netQty;
-    @Column(name = "plan_qty", precision = 20, scale = 6)
+    @Column(name = "plan_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal planQty;
     @Column(name = "ref_id", length = 32)
     private String refId;
@@ -246,12 +257,77 @@
         this.netQty = netQty;
     }
 
+    /**
+     * Works out reqQty less onhandQty and onorderQty, never below zero, without touching the
+     * stored netQty. A null supply quantity counts as zero; a null reqQty means that no
+     * requirement is recorded, so the result is null as well.
+     */
+    public BigDecimal calculateNetQty() {
+        if (reqQty == null) {
+            return null;
+        }
+        BigDecimal net = reqQty.subtract(zeroIfNull(onhandQty)).subtract(zeroIfNull(onorderQty));
+        return toQtyScale(net.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Replaces the stored netQty with the calculated one; without a reqQty this clears it.
+     */
+    public void applyNetQty() {
+        this.netQty = calculateNetQty();
+    }
+
+    /**
+     * Tells whether the stored netQty differs from the calculated one. Values are compared at the
+     * column scale, so 44.5 and 44.500000 agree; a null agrees only with another null.
+     */
+    public boolean hasStaleNetQty() {
+        BigDecimal expected = calculateNetQty();
+        if (netQty == null || expected == null) {
+            return (netQty == null) != (expected == null);
+        }
+        return toQtyScale(netQty).compareTo(expected) != 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty != null ? qty : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toQtyScale(BigDecimal qty) {
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPlanQty() {
         return planQty;
     }
 
     public void setPlanQty(BigDecimal planQty) {
         this.planQty = planQty;
+    }
+
+    /**
+     * The part of the calculated net quantity that planQty leaves open, never below zero. It does
+     * not read the stored netQty, which may be stale. A null planQty counts as zero; the result is
+     * null when there is no reqQty.
+     */
+    public BigDecimal calculateUncoveredQty() {
+        BigDecimal expected = calculateNetQty();
+        if (expected == null) {
+            return null;
+        }
+        return toQtyScale(expected.subtract(zeroIfNull(planQty)).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The part of planQty that goes beyond the calculated net quantity, never below zero, with the
+     * same treatment of nulls as calculateUncoveredQty.
+     */
+    public BigDecimal calculateExcessPlanQty() {
+        BigDecimal expected = calculateNetQty();
+        if (expected == null) {
+            return null;
+        }
+        return toQtyScale(zeroIfNull(planQty).subtract(expected).max(BigDecimal.ZERO));
     }
 
     public String getRefId() {
